When the game's text or image resources are missing or wrong, the failures are hard to trace. A missing text file, or no language being set, ends in a NullPointerException with no resource name. A text file that is too short loads without complaint and then crashes deep inside a later level's story. Image failures do not say which file failed, and bad level indexes fail with a bare number. Each of these should fail where the fault is, with a message naming the resource or value and what was expected. The read stream should also always be closed.

The canvas loads two kinds of resources itself: the per-language text table in storeSettings, which goes through loadTexts, and images in loadImage. It also serves texts and scores to the menus through getStatusText and getLevelScore. Today none of these paths reports a problem in a way that points at the cause.

Start with loadTexts. It takes the stream from CalraRel.getResourceAsStream and calls is.read at once. Like Class.getResourceAsStream, that call probably returns null for a resource that is not in the jar. The result would be a NullPointerException on the first read, with nothing about which file was wanted. If a read fails partway, the IOException escapes before is.close() runs, so the stream is never closed. The read exception also carries whatever the device put in it, which usually does not include the resource name. I want a null stream to become an IOException that names the resource. Read errors should be rethrown with the name in front, and the close should sit in a finally block. A failure to close is swallowed there, because the data is already read or the real error is already on its way out.

storeSettings builds the name as "/texts_" + getLanguageCode() + ".txt". The language field starts as null and is set elsewhere, probably from saved settings or the device locale. If storeSettings runs before that happens, the string concatenation quietly produces "/texts_null.txt". The failure then shows up as the missing-resource case, which is misleading. I check for a null code first and say plainly that no language is set. I do not reject codes that are missing from the languages array. A language file might exist for a code that the array does not list, and refusing it would break something that works today. For any such code that has no file, the new missing-resource message already says exactly which name was tried.

The more serious gap is the size of the text table. The constants say the story of level n starts at STORY_TEXTS + n * STORY_TEXTS_PER_LEVEL, and each level takes STORY_TEXTS_PER_LEVEL ids. With STORY_TEXTS at 70, five ids per level and LEVEL_COUNT at 12, the last level's ids run from 125 to 129. So a language file needs at least 130 lines. Today nothing checks this. Suppose a translation has only 100 lines. storeSettings stores it, the menus work, and the first few levels play. Then loadScene calls MenuController.initCutscene(100) for level 6, and the lookup inside the cutscene code probably fails with an ArrayIndexOutOfBoundsException, far from the file that caused it. With the check, the same file makes storeSettings throw an IOException reading "/texts_en.txt has 100 texts, but 130 are needed" while the game is still starting. A file of 130 or more lines passes and behaves exactly as it does now.

I express the 130 as a named constant built from STORY_TEXTS, LEVEL_COUNT and STORY_TEXTS_PER_LEVEL rather than a literal. That way it follows those values if the level count or the story layout changes. TEXT_LEVEL and TEXT_SCORE are 29 and 30, both well below 130, so the same bound also protects getStatusText's lookups. I considered checking each id where it is used instead. That would spread the same check across the cutscene code, which this class does not own. It would also still report the fault only when a player reaches the level. A single check at load time is the cheaper and clearer option.

The line counting in loadTexts matters for the bound. A file ending in a newline does not produce an extra empty entry, because the loop stops once start reaches the string's length. "a\nb\n" gives two texts, and a 130-line file with a trailing newline counts as 130.

One behaviour change in storeSettings is visible to callers. The texts field is now assigned only after validation succeeds. Before, any file that loaded, however short, replaced the texts. Now a rejected file leaves the previous texts in place, and the caller gets an IOException. The keyMap is still stored first, as today, so the key map does not depend on the texts loading. Callers already handle IOException from this method, since it was declared before.

For images, loadImage passes "/" + path to CalraRel.createImage. That call probably declares IOException, the way Image.createImage does, since it is the only source of the IOException this method already declares. I catch it and rethrow with the image path added, keeping the device's own message after a colon. The exception type stays IOException, so callers need no change. I also treat a null result as an IOException naming the image. If the wrapper ever returns null for a missing file, the caller would otherwise get a null Image and fail later while drawing. The empty-path case still returns null, as its documentation says, and that check stays before everything else.

getStatusText reads CJCMIDlet.mainScreen.texts directly. MenuController asks for it while filling text parameters. If that happens before the canvas exists or before storeSettings has loaded the texts, the result is a NullPointerException. An IllegalStateException that says the texts are not loaded yet points straight at the ordering problem. This is a programming error, not a resource error, so an unchecked exception fits better than an IOException.

getLevelScore indexes levelScores with whatever the caller passes. MenuController calls it in a loop, probably bounded by the level count. An index outside 0 to 11 now throws an ArrayIndexOutOfBoundsException with a message giving the index and the valid range. I keep the exception type the same as the one the array access throws today. Any caller that might catch it keeps working; only the message gets more useful. getTotalScore loops from 0 to LEVEL_COUNT - 1, so it never fails the new check.

I leave the frame loop and releaseResources alone. Swallowing interrupts around sleep and join is deliberate for a loop that ends by clearing loopThread. Reworking how runtime errors in a frame are handled would change the game's behaviour, not its error reporting.

No comment becomes false, but the throws clause of storeSettings should now list the new causes. I update that, and the loadImage documentation now says an unreadable or missing image is reported with its path.

A test should pin down several cases. storeSettings with a null language throws an IOException mentioning the language. A language code with no file gives an IOException containing "/texts_xx.txt". A 100-line text resource fails with a message containing both 100 and 130 and leaves the earlier texts untouched. A 130-line file loads and replaces them. getLevelScore(12) and getLevelScore(-1) throw with the range in the message, while getLevelScore(11) returns 0 on fresh scores. getStatusText before any texts are loaded throws IllegalStateException.

@@ -68,6 +68,9 @@
     /** Text id of the word for a score. */
     private static final int TEXT_SCORE = 30;
 
+    /** The fewest texts a language may have: every level's story must have all its ids. */
+    private static final int TEXT_COUNT = STORY_TEXTS + LEVEL_COUNT * STORY_TEXTS_PER_LEVEL;
+
     /** The current language, one of languages. */
     public static String language = null;
 
@@ -369,12 +372,24 @@
      *
      * @param map the loaded key map
      * @param version the MIDlet's version
-     * @throws IOException if the texts cannot be read
+     * @throws IOException if no language is set, or the texts cannot be read, or they are
+     *         too few for every level's story; the texts are then left as they were
      */
     public void storeSettings(KeyMap map, String version) throws IOException
     {
         keyMap = map;
-        texts = loadTexts("/texts_" + getLanguageCode() + ".txt");
+        String code = getLanguageCode();
+        if (code == null)
+        {
+            throw new IOException("No language is set, so no texts can be loaded");
+        }
+        String name = "/texts_" + code + ".txt";
+        String[] loaded = loadTexts(name);
+        if (loaded.length < TEXT_COUNT)
+        {
+            throw new IOException(name + " has " + loaded.length + " texts, but " + TEXT_COUNT + " are needed");
+        }
+        texts = loaded;
     }
 
     /**
@@ -382,19 +397,39 @@
      *
      * @param name the resource name
      * @return the texts
-     * @throws IOException if the resource cannot be read
+     * @throws IOException if the resource is missing or cannot be read
      */
     private String[] loadTexts(String name) throws IOException
     {
         InputStream is = CalraRel.getResourceAsStream(getClass(), name, "l");
-        byte[] buffer = new byte[1024];
+        if (is == null)
+        {
+            throw new IOException("Text resource " + name + " not found");
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        int read;
-        while ((read = is.read(buffer)) > 0)
-        {
-            data.write(buffer, 0, read);
-        }
-        is.close();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) > 0)
+            {
+                data.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read text resource " + name + ": " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
         String all = new String(data.toByteArray(), "UTF-8");
         Vector lines = new Vector();
         int start = 0;
@@ -438,7 +473,7 @@
      *
      * @param path the image's path, "" for none
      * @return the image, or null for ""
-     * @throws IOException if the image cannot be read
+     * @throws IOException naming the image, if it is missing or cannot be read
      */
     public Image loadImage(String path) throws IOException
     {
@@ -446,7 +481,20 @@
         {
             return null;
         }
-        return CalraRel.createImage("/" + path, "l");
+        Image image;
+        try
+        {
+            image = CalraRel.createImage("/" + path, "l");
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot load image /" + path + ": " + e.getMessage());
+        }
+        if (image == null)
+        {
+            throw new IOException("Image /" + path + " not found");
+        }
+        return image;
     }
 
     /**
@@ -623,6 +671,10 @@
      */
     public static String getStatusText()
     {
+        if (CJCMIDlet.mainScreen == null || CJCMIDlet.mainScreen.texts == null)
+        {
+            throw new IllegalStateException("The texts are not loaded yet");
+        }
         String[] texts = CJCMIDlet.mainScreen.texts;
         return texts[TEXT_LEVEL] + " " + (level + 1) + "\n" + texts[TEXT_SCORE] + " " + getLevelScore(level);
     }
@@ -635,6 +687,10 @@
      */
     public static int getLevelScore(int index)
     {
+        if (index < 0 || index >= LEVEL_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException("No level " + index + "; levels are 0 to " + (LEVEL_COUNT - 1));
+        }
         return levelScores[index] < 0 ? 0 : levelScores[index];
     }
 
